The export tests can seed only one kind of saved session, and it always carries two NMEA sentences. A session recorded with NMEA logging switched off has no sentences and a summary that says so. There is no way to seed one, so nothing checks how the export behaves for it. Examples are whether the NMEA text export is offered or comes out empty, and whether the track and placemark files still come out right.

The seed should be able to produce that same session without NMEA. Existing tests must keep getting exactly the session they get today.

Today `seed` always builds the same summary. `hasNmea` is hard-set to true and `nmeaSize` to `NMEA.length`, which is 2. After the insert, the method fills a list with one `NMEAData` per entry of `NMEA`, stamped t0 and t0 + 10 s. It stores them under `s.id` with `SummaryDao.insertNmeaData`. The points and the placemark are stored the same way, under the same id.

The gap is that every seeded session has NMEA. The export code probably branches on the summary's NMEA flags, or on whether any sentences exist, when it offers or writes the text file. That branch is never exercised by a test, because the seed cannot produce its other side.

What I want is the same fixed session with one difference: it must look like a recording made with NMEA logging off. That means three things. `hasNmea` must be false. `nmeaSize` must be 0. No NMEA rows may exist for that summary id. Everything else must stay as it is: the five points at `LAT` along `LNG`, climbing from 400 m, `workoutSize` 5, distance 2.0, duration 40, complete, and the escaped placemark. That way a test can compare the track exports of both variants against the same constants.

Leaving the flags alone and only skipping the rows would be the smallest version, but it would not do. A summary that claims two sentences and has none is not something the app writes. It would test a corrupt database rather than a normal recording. The flags and the rows must agree, so one switch must drive both.

I could also expose a public `seed(ctx, t0, boolean)`. Call sites would then read `seed(app, T0, false)`, and the reader would have to look up what `false` means. I prefer a named entry point, `seedWithoutNmea(ctx, t0)`. The boolean overload stays private, and the existing two-argument `seed` delegates to it with true. Every current call, `SavedSession.seed(app, SavedSession.T0)` and the ones with `+ DAY` or `+ 86400000L`, keeps compiling and keeps getting the same rows. Those tests compare the text export against `NMEA[0] + NMEA[1]` and the placemark name against `PLACEMARK`, and nothing about those values moves.

Inside the body, the flags become `hasNmea = withNmea` and `nmeaSize = withNmea ? NMEA.length : 0`. The sentence loop and the `insertNmeaData` call are both guarded by `withNmea`. I skip the insert entirely rather than pass it an empty list. It is probably harmless with an empty list, but that still has to be checked, and not calling it at all matches a recording that never logged anything. The `sentences` list is still declared, which is harmless. The points, the helper, and the placemark code are untouched.

Take two examples. `seed(app, T0)` gives a summary with `hasNmea` true and `nmeaSize` 2. Its two NMEA rows are at 1714555800000 and 1714555810000, holding the `$GPGGA` and `$GPRMC` strings. Five points follow, the last at T0 + 40000, 440 m, running distance 2.0. `seedWithoutNmea(app, T0)` gives the same summary and the same five points and placemark, but with `hasNmea` false, `nmeaSize` 0 and no NMEA rows. Before this change there is no way to get the second result at all.

There are some edge cases. The two variants can share one database, because the schema is still created only when `workout.db` is missing. So a test can seed a session with NMEA and one without on different days and check that each exports correctly. Nothing in the shared constants depends on the variant, so `NMEA` simply does not apply to the second one.

The comments need care. The file header says the seed adds two NMEA sentences, and the class javadoc says the same. Both become false for the new variant, so they must mention the exception. So must the comment above the sentence loop. The comment on `s.id` still holds, since it links whatever NMEA rows exist. A test should then pin down three things for a session seeded without NMEA. The track exports still hold five points matching `LAT`. The placemark still round-trips escaped. The NMEA text export is either not produced or empty, whichever the app intends.

@@ -1,8 +1,9 @@
 /*
  * Builds a fixed test session for the export tests. seed creates workout.db if it is missing and
- * inserts a complete summary row. It then adds five track points, two NMEA sentences and one
- * placemark under the new summary id, and returns that id. The constants describe the expected
- * content, so the tests can compare exported files against them.
+ * inserts a complete summary row. It then adds five track points, two NMEA sentences (unless the
+ * session is seeded without NMEA) and one placemark under the new summary id, and returns that
+ * id. The constants describe the expected content, so the tests can compare exported files
+ * against them.
  */
 package com.norritec.act_export;
 
@@ -24,7 +25,8 @@
 /**
  * Test seed: workout.db as HistorySeed.createDb makes it, then one
  * saved session of 5 points 500 m apart northwards (10 s apart), 2 NMEA sentences and one
- * placemark whose name needs XML escaping.
+ * placemark whose name needs XML escaping. seedWithoutNmea stores the same session as if NMEA
+ * logging had been off: no sentences, and a summary that records none.
  */
 public class SavedSession {
     public static final long T0 = 1714555800000L;     // 2024-05-01 09:30:00 UTC
@@ -40,15 +42,30 @@
      */
     public static final String PLACEMARK = "Hut & \"Bridge\" <2>";
 
+    /**
+     * Seeds the session together with its two NMEA sentences.
+     */
     public static int seed(Context ctx, long t0) {
+        return seed(ctx, t0, true);
+    }
+
+    /**
+     * Seeds the same session as a recording made with NMEA logging off: the summary has hasNmea
+     * false and nmeaSize 0, and no NMEA rows are stored. Points and placemark are unchanged.
+     */
+    public static int seedWithoutNmea(Context ctx, long t0) {
+        return seed(ctx, t0, false);
+    }
+
+    private static int seed(Context ctx, long t0, boolean withNmea) {
         // Only the first call builds the schema; later calls add sessions to the same file.
         if (!ctx.getDatabasePath("workout.db").exists()) HistorySeed.createDb(ctx);
         SummaryData s = new SummaryData(t0);
         s.duration = 40;
         s.distance = 2.0;
         s.workoutSize = LAT.length;
-        s.hasNmea = true;
-        s.nmeaSize = NMEA.length;
+        s.hasNmea = withNmea;
+        s.nmeaSize = withNmea ? NMEA.length : 0;
         s.complete = true;
         // s.id, read after the insert, links the point, NMEA and placemark rows to this session.
         SummaryDao.insertSummary(ctx, s);
@@ -62,12 +79,15 @@
             w.setFull(t0 + i * 10000L, LAT[i], LNG, 400 + 10 * i, 0, 180, 0.5 * i);
             points.add(w);
         }
-        // Each sentence gets the time of the matching point: t0, then t0 + 10 s.
-        for (int i = 0; i < NMEA.length; i++) sentences.add(new NMEAData(t0 + i * 10000L, NMEA[i]));
+        // Each sentence gets the time of the matching point: t0, then t0 + 10 s. A session seeded
+        // without NMEA gets no sentences and no NMEA rows at all.
+        if (withNmea) {
+            for (int i = 0; i < NMEA.length; i++) sentences.add(new NMEAData(t0 + i * 10000L, NMEA[i]));
+        }
         WorkoutDbHelper helper = new WorkoutDbHelper(ctx, "workout.db", null, 1);
         SQLiteDatabase db = helper.getWritableDatabase();
         SummaryDao.insertWorkoutPoints(ctx, db, points, s.id);
-        SummaryDao.insertNmeaData(ctx, db, sentences, s.id);
+        if (withNmea) SummaryDao.insertNmeaData(ctx, db, sentences, s.id);
         PlacemarkData pm = new PlacemarkData(47.005, 8.501, 0);
         pm.setName(PLACEMARK);
         pm.setSummaryId(s.id);
